Messages hidden from the current user still count against the row limits of our message reads. If someone clears a long, busy chat, its hidden rows can fill the inbox query, so other conversations disappear. Search can likewise return nothing although an older visible message matches, an open chat can come up short, and the unread total can be too low. Clearing a chat also handles at most 1000 messages, so longer histories stay partly visible. Each limit should apply to messages the user can still see, and clearing should cover the whole conversation. Reads without hidden messages should behave as they do now.

The weakness is the order of two steps. Each read sends a limit to the server and only afterwards drops rows whose is_broadcast is set or whose hidden_for contains me. The server counts rows that the user will never see, so the limit applies to the wrong set. Nothing asks for further rows when the filter has thrown most of a response away.

The inbox shows this most clearly. loadConversations asks for the 1000 newest rows in either direction and creates an entry the first time a counterpart appears among the surviving rows. Suppose the 1000 newest rows all belong to a chat with A that I have cleared, and the next three rows are visible messages from B. Under the present lines all 1000 rows hit the hidden_for check, convos stays empty, and B is missing although nothing of B's was hidden.

Search has the same fault with a much smaller limit. searchAllMessages asks for 40 matching rows, so 40 hidden matches for a common word are enough to push out a visible match at position 41. The result today is an empty list, which tells the user that the text does not exist. loadMessages does it with 200 rows, and unreadCount with 500 unseen rows.

clearChat is both a cause of hidden rows and a victim of a limit. It fetches at most 1000 rows for the pair, without any order, and skips those already hidden from me. With 1500 messages, a clear hides 1000 and leaves 500 visible. A second clear may well receive the same 1000 rows, skip every one of them and make no progress, because nothing in the query steers it towards the remaining 500.

The tempting alternative is to push the visibility rule into the query, so that the server never returns hidden rows. I decide against it here. Such a filter depends on the server-side type of hidden_for and on how it treats rows where that column or is_broadcast is null, and both would have to be checked against the schema. The client-side rule already accepts a missing or null hidden_for, and keeping it means that exactly the same messages count as visible as today.

Raising the limits is not a cure either. It only moves the point of failure and makes every ordinary read heavier. What I want is one shared read, collectMessages, that takes the query, the number of rows wanted and a predicate, and keeps requesting pages by offset until enough rows pass the predicate or a page comes back short. The visibility rule moves into visibleTo, so the four reads share one definition of it.

Cost matters, because an open chat probably reloads often. The first page therefore has exactly the size each read uses today, and when all of its rows are visible the function returns on the last one without a second request. A page shorter than requested also ends the read, so a small account still makes one request for messages. Only a full page with dropped rows leads to another one.

The size of later pages needs some care. Always requesting 1000 more rows would be wasteful when one deleted message leaves a chat at 199 of 200. Always requesting just the missing number would take very many requests across a long cleared history. So each later page starts from the number still missing and multiplies it by a factor that doubles per page, capped at 1000. In the 199 case the next request is for 2 rows. When 200 are missing, the pages grow to 400, then 800, then 1000.

Offset paging needs a stable order. I sort by created_at descending, as the ordered reads already do, and add id descending so that rows with equal timestamps cannot swap places between pages. A message that arrives between two requests shifts older rows down by one, so a row can come back twice. The function remembers the ids it has seen and ignores repeats, which is why the search query now has to select id as well. A row that is deleted or marked as seen between pages can cause one older row to be skipped. That is a narrow window, and the next read corrects it.

With the inbox example, the new lines fetch the first 1000 rows, keep none of them, and request up to 1000 more from offset 1000. The three rows from B arrive, the page is short, and the inbox contains B. With the search example, the first 40 rows are all rejected, the second request asks for 80 from offset 40, and the match at position 41 becomes a hit.

clearChat uses the same function with a different predicate: it keeps every row that is not yet hidden from me. Today it does not exempt broadcast rows from hiding, so I do not use visibleTo there. It passes Int.MAX_VALUE as the wanted count, which means it runs to the end of the conversation. For 1500 messages it reads 1000 and then 500, and hides all of them. The rows are collected before the first PATCH, and each PATCH still writes the ids already in hidden_for plus mine.

Some consequences should be accepted knowingly. Clearing a very long chat takes longer, since there is still one PATCH per message and there are now more messages to process. If a request fails halfway, the exception reaches the caller as before, and a repeated clear picks up only the rows that are still visible. A chat whose long history is completely hidden also costs several requests per load, because only reaching the end proves that nothing visible remains.

For callers the contract stays compatible. The signatures are unchanged, loadMessages still returns oldest first, and the caps of 500, 1000, 200 and 40 remain as upper bounds on visible rows. ChatActivity passes the ids from loadMessages to loadReactions, and that list still cannot exceed 200 entries. In unreadCount my notes to self are now rejected inside the predicate, so they no longer use up any of the 500 either.

Tests should run against a fake REST layer that honours limit and offset. They should cover 1000 hidden rows followed by a visible conversation, 40 hidden search matches followed by a visible one, and a 1500-message clear after which no row lacks my id. They should also pin down that a full first page of visible rows triggers exactly one message request, that a short first page does too, and that a row returned on two pages appears only once. An exact multiple of the page size is worth a case for clearChat: 1000 messages lead to one further, empty page and then stop.

@@ -4,7 +4,9 @@
  * method starts by resolving the signed-in user with meOf and then getting an access token from
  * SessionStore.freshAccessToken; it then parses the JSON array the server returns with profileFrom
  * or messageFrom. Message visibility is filtered on the client in every read: rows with
- * is_broadcast set are skipped, and so are rows whose hidden_for holds the current user. Sending
+ * is_broadcast set are skipped, and so are rows whose hidden_for holds the current user. Those
+ * reads go through collectMessages, which pages on so that skipped rows do not use up the
+ * limit. Sending
  * is gated by requestState, and chatState adds block lookups on top of that state. Profiles for
  * conversations and search hits come from a second batched public_profiles query joined in memory
  * by id.
@@ -129,6 +131,55 @@
             (0 until arr.length()).map { arr.optString(it) }
         } ?: emptyList()
 
+    /** Whether the user may see this messages row: not a broadcast and not hidden from them. */
+    private fun JSONObject.visibleTo(me: String): Boolean =
+        !optBoolean("is_broadcast", false) && me !in hiddenList()
+
+    /** Most rows requested from the messages table at once. */
+    private const val MESSAGE_PAGE = 1000
+
+    /**
+     * Reads messages rows newest first until want of them pass keep or the server has no more.
+     * The query must select id, because a message arriving between two pages shifts the offsets
+     * and can make a row come back twice.
+     */
+    private suspend fun collectMessages(
+        query: String,
+        token: String,
+        want: Int,
+        keep: (JSONObject) -> Boolean,
+    ): List<JSONObject> {
+        val kept = ArrayList<JSONObject>()
+        val known = HashSet<String>()
+        var offset = 0
+        var size = minOf(want, MESSAGE_PAGE)
+        var widen = 1
+        var more = true
+        while (more) {
+            val page = JSONArray(
+                SupabaseClient.rest(
+                    "GET",
+                    "messages?$query&order=created_at.desc,id.desc&limit=$size&offset=$offset",
+                    token,
+                )
+            )
+            for (i in 0 until page.length()) {
+                val m = page.getJSONObject(i)
+                if (!known.add(m.opt("id")?.toString().orEmpty()) || !keep(m)) continue
+                kept.add(m)
+                if (kept.size == want) return kept
+            }
+            // A short page is the last one.
+            more = page.length() >= size
+            offset += page.length()
+            // Later pages start from the number still missing and grow, so one hidden row costs
+            // little and a long hidden history is still crossed in few requests.
+            widen = minOf(widen * 2, MESSAGE_PAGE)
+            size = minOf(minOf(want - kept.size, MESSAGE_PAGE) * widen, MESSAGE_PAGE)
+        }
+        return kept
+    }
+
     /**
      * Tolerant parse: optString and optBoolean turn absent keys into "" and false. The id is read
      * with opt().toString() so that both numeric and string ids work, and a missing id becomes "".
@@ -186,43 +237,29 @@
     suspend fun unreadCount(ctx: Context): Int {
         val me = meOf(ctx)
         val at = SessionStore.freshAccessToken(ctx)
-        val arr = JSONArray(
-            SupabaseClient.rest(
-                "GET",
-                "messages?select=id,sender_id,hidden_for,is_broadcast" +
-                    "&receiver_id=eq.$me&seen=eq.false&limit=500",
-                at,
-            )
-        )
-        var n = 0
-        for (i in 0 until arr.length()) {
-            val m = arr.getJSONObject(i)
-            if (m.optBoolean("is_broadcast", false)) continue
-            if (me in m.hiddenList()) continue
-            // Self-chat rows have sender_id equal to me, so notes to self never count as unread.
-            if (m.optString("sender_id") != me) n++
-        }
-        return n
+        // Self-chat rows have sender_id equal to me, so notes to self never count as unread.
+        return collectMessages(
+            "select=id,sender_id,hidden_for,is_broadcast&receiver_id=eq.$me&seen=eq.false",
+            at,
+            500,
+        ) { it.visibleTo(me) && it.optString("sender_id") != me }.size
     }
 
     // ── Reads ────────────────────────────────────────────────────────────
 
     suspend fun loadConversations(ctx: Context): List<Conversation> {
-        // Builds the inbox from at most 1000 of my newest messages in either direction. A
+        // Builds the inbox from at most 1000 of my newest visible messages in either direction. A
         // conversation is created the first time its counterpart appears, so it reflects the
         // newest visible message.
         val me = meOf(ctx)
         val at = SessionStore.freshAccessToken(ctx)
 
-        val msgs = JSONArray(
-            SupabaseClient.rest(
-                "GET",
-                "messages?select=id,sender_id,receiver_id,content,file_type,seen,created_at," +
-                    "hidden_for,is_broadcast&or=(sender_id.eq.$me,receiver_id.eq.$me)" +
-                    "&order=created_at.desc&limit=1000",
-                at,
-            )
-        )
+        val msgs = collectMessages(
+            "select=id,sender_id,receiver_id,content,file_type,seen,created_at," +
+                "hidden_for,is_broadcast&or=(sender_id.eq.$me,receiver_id.eq.$me)",
+            at,
+            1000,
+        ) { it.visibleTo(me) }
 
         // Mutable accumulator used for each counterpart while the message rows are scanned.
         class Acc(var preview: String, var time: Long, var fromMe: Boolean, var unread: Int)
@@ -230,10 +267,7 @@
         // returned list are ordered by most recent activity.
         val convos = LinkedHashMap<String, Acc>()
 
-        for (i in 0 until msgs.length()) {
-            val m = msgs.getJSONObject(i)
-            if (m.optBoolean("is_broadcast", false)) continue
-            if (me in m.hiddenList()) continue
+        for (m in msgs) {
             val sender = m.optString("sender_id")
             val receiver = m.optString("receiver_id")
             // The counterpart is whichever side isn't me; for notes to self, both sides are me and
@@ -298,31 +332,19 @@
     }
 
     /**
-     * Fetches the newest 200 messages between the two users in either direction.
+     * Fetches the newest 200 visible messages between the two users in either direction.
      */
     suspend fun loadMessages(ctx: Context, otherId: String): List<Message> {
         val me = meOf(ctx)
         val at = SessionStore.freshAccessToken(ctx)
-        val arr = JSONArray(
-            SupabaseClient.rest(
-                "GET",
-                "messages?select=$MESSAGE_COLS&${pairFilter(me, otherId, "sender_id", "receiver_id")}" +
-                    "&order=created_at.desc&limit=200",
-                at,
-            )
-        )
-        val list = ArrayList<Message>()
-        for (i in 0 until arr.length()) {
-            val m = arr.getJSONObject(i)
-            if (m.optBoolean("is_broadcast", false)) continue
-            val msg = messageFrom(m)
-            if (me in msg.hiddenFor) continue
-            list.add(msg)
-        }
-        // The query returns newest first. Reversing puts the list in chronological order, oldest
+        val rows = collectMessages(
+            "select=$MESSAGE_COLS&${pairFilter(me, otherId, "sender_id", "receiver_id")}",
+            at,
+            200,
+        ) { it.visibleTo(me) }
+        // The rows come newest first. Reversing puts the list in chronological order, oldest
         // at index 0.
-        list.reverse()
-        return list
+        return rows.asReversed().map { messageFrom(it) }
     }
 
     data class ReplyRef(val id: String, val senderName: String, val text: String)
@@ -523,24 +545,18 @@
          * "hi there" becomes "*hi%20there*", which matches the text anywhere in content.
          */
         val needle = URLEncoder.encode("*$t*", "UTF-8").replace("+", "%20")
-        val arr = JSONArray(
-            SupabaseClient.rest(
-                "GET",
-                "messages?select=sender_id,receiver_id,content,hidden_for,is_broadcast,created_at" +
-                    "&or=(sender_id.eq.$me,receiver_id.eq.$me)&content=ilike.$needle" +
-                    "&order=created_at.desc&limit=40",
-                at,
-            )
-        )
+        val found = collectMessages(
+            "select=id,sender_id,receiver_id,content,hidden_for,is_broadcast,created_at" +
+                "&or=(sender_id.eq.$me,receiver_id.eq.$me)&content=ilike.$needle",
+            at,
+            40,
+        ) { it.visibleTo(me) }
         /**
          * Each hit is kept on its own, so one conversation can produce several rows, newest first,
-         * from at most 40 messages.
+         * from at most 40 visible messages.
          */
         val rows = ArrayList<Triple<String, String, Long>>() // other, snippet, time
-        for (i in 0 until arr.length()) {
-            val m = arr.getJSONObject(i)
-            if (m.optBoolean("is_broadcast", false)) continue
-            if (me in m.hiddenList()) continue
+        for (m in found) {
             val sender = m.optString("sender_id")
             // On a note to self the counterpart is me, and the row is later relabelled as "You".
             val other = if (sender == me) m.optString("receiver_id") else sender
@@ -580,24 +596,18 @@
     suspend fun clearChat(ctx: Context, otherId: String) {
         val me = meOf(ctx)
         val at = SessionStore.freshAccessToken(ctx)
-        // Fetches up to 1000 messages in both directions between the pair, and each gets its own
-        // PATCH.
-        val arr = JSONArray(
-            SupabaseClient.rest(
-                "GET",
-                "messages?select=id,hidden_for&${pairFilter(me, otherId, "sender_id", "receiver_id")}&limit=1000",
-                at,
-            )
-        )
-        for (i in 0 until arr.length()) {
-            val m = arr.getJSONObject(i)
-            val hidden = m.hiddenList()
-            // Rows already hidden from me are skipped, so a repeated clear sends no duplicate ids
-            // or redundant requests.
-            if (me in hidden) continue
+        // Fetches every message in both directions between the pair, and each gets its own PATCH.
+        // Rows already hidden from me are left out, so a repeated clear sends no duplicate ids
+        // or redundant requests.
+        val rows = collectMessages(
+            "select=id,hidden_for&${pairFilter(me, otherId, "sender_id", "receiver_id")}",
+            at,
+            Int.MAX_VALUE,
+        ) { me !in it.hiddenList() }
+        for (m in rows) {
             // The full array is rewritten with my id appended, keeping any ids already present.
             val next = JSONArray().also { j ->
-                hidden.forEach(j::put)
+                m.hiddenList().forEach(j::put)
                 j.put(me)
             }
             SupabaseClient.rest(
